The hospital picker only loads its list once a location fix arrives. If location permission is denied, the screen shows the error view and loads nothing until the user pulls to refresh. If no fix ever arrives, the loading view stays up indefinitely. Every return to the screen, for example from the card screen, asks for permission again and reloads the list. After a denial, that extra request can even replace an already loaded list with the error view.

The list should always load once per screen: with coordinates when a fix comes in time, and without them otherwise.

Today the hospital list is fetched automatically from exactly one place: the onReceiveLocation callback of mListener, which stores a usable fix in mBDLocation, stops the location service and calls refresh(). The fix is usable unless it is null or a server, network or criteria error. onCreate only shows the loading view, and its own comment says the fetch starts from the location callback or a pull-to-refresh. Everything therefore hangs on location working.

That dependency fails in three ways. First, when the permission request comes back denied, onRequestPermissionsResult shows a toast and then calls showErrorView(). The comment there admits that no list is fetched until a pull-to-refresh, which then sends empty coordinates anyway. So the app can load the list without location; it just refuses to do it on its own. Second, if the location service is started but never calls back, nothing ever stops the loading view. There is no deadline anywhere on that path. Third, onStart runs the whole permission dance on every start. On Android M and later, the request is made unconditionally every time the activity becomes visible.

The third problem interacts badly with the first. A user denies location, pulls to refresh, gets a list, taps a hospital and comes back from the card screen. onStart fires a new request. If that comes back denied (which it will if the user chose not to be asked again), showErrorView() replaces the list the user was just looking at. If it comes back granted, the callback calls refresh() and the list is fetched again for no reason. The pre-M branch behaves the same way whenever the checks pass, because it calls startLocationService() on every start.

What I want is a single "first automatic load" that happens exactly once per screen, from whichever of three triggers comes first: a location callback, a permission denial, or a timeout. I introduce a boolean initialLoadStarted and a small method startInitialLoad(). It drops any pending timeout, returns early if the flag is already set, and otherwise sets the flag and calls refresh(). The three triggers all go through it, so a late location callback after a timeout, or a stray permission result after a load, cannot start a second fetch.

The timeout uses a Handler created on the main thread and a Runnable, locationTimeout. startLocationService() posts it with postDelayed for LOCATION_TIMEOUT_MS, which I set to 10000 milliseconds. The runnable stops the location service if it exists and calls startInitialLoad(). mBDLocation is still null at that point, so GetTask sends "" for both longitude and latitude, exactly as it already does after a denial plus pull-to-refresh. I considered waiting longer or retrying location, but the server already accepts the empty coordinates, so ten seconds followed by an unsorted list beats an endless spinner. This needs the android.os.Handler import.

onStart gets an early return when initialLoadStarted is true. This is the piece that stops the repeated permission requests and the reloads on return. The comment there changes to say the request is made on each start only until the first load has begun. I deliberately do not set the flag when the user pulls to refresh before location resolves. A manual refresh is not the automatic load. If a fix then arrives, the list is loaded once more with coordinates, which is the same as today. Pull-to-refresh keeps calling refresh() directly and ignores the flag, so a user can always reload. Any fix that was stored is reused, because GetTask reads mBDLocation.

Lifecycle needs care. onStop currently unregisters the listener and stops the service whenever locationService is non-null. Once onStart can skip startLocationService(), later stops would unregister a listener that was never registered on that start. I add listenerRegistered, following the existing receiverRegistered pattern. startLocationService() sets it, and onStop unregisters and stops only when it is true, then clears it. This keeps the existing comment about register and unregister pairing once per start/stop cycle honest. onStop also removes the pending timeout. Without that, a timeout could fire while the screen is in the background and start a load. Because initialLoadStarted is still false in that case, the next onStart simply starts locating again with a fresh deadline. onDestroy removes the callback too, next to the two cancelTask calls, so no runnable outlives the activity.

The location callback keeps its filtering of unusable fixes unchanged. It still calls locationService.stop(), and it now calls startInitialLoad() instead of refresh(). A callback that arrives after the timeout has already loaded the list still stores a usable fix in mBDLocation, so the next pull-to-refresh sends real coordinates. It does not reload on its own. The comment above that code changes to describe this.

The denial branch keeps its toast, since the user should know the list is not sorted by distance. The showErrorView() call is replaced with startInitialLoad(). The comment changes to say the list is still loaded, with empty coordinates, and only once. So if a later result arrives after the list has been requested, nothing happens.

Take the denial case as an example. Today, with grantResults holding PERMISSION_DENIED for request code 1, the user sees the toast, then the error view, and no GetTask runs. With the change, the same input shows the toast and then runs GetTask with longitude "", latitude "", start "1" and length "1000". If the server returns a non-empty list with statue 1, the list is shown.

Now a location service that never calls back. Today the loading view stays up indefinitely. With the change, after 10000 milliseconds the service is stopped and GetTask runs with empty coordinates. A fix that arrives at 12 seconds is stored but triggers nothing.

Returning from the card screen after a successful load now does nothing in onStart. Today it requests permission again and, through the callback, fetches the list again.

Several comments become false and must be mended. The header comment describes only the location-callback path. The onCreate comment lists where the fetch starts. The onStart comment says the request is always made. The denial comment says no list is fetched. The listener comment says location stops after the first callback and the list loads "either way". I rewrite each to match the new flow and leave the rest alone.

For tests, the existing flow test already drives onRequestPermissionsResult with request code 1. It should pin that a denied result leads to a GetTask run rather than the error view, and that a second denied result after that does not replace the list. A test should also advance the main looper past the timeout with no location callback and check that a load starts with empty coordinates. Finally, after initialLoadStarted is set, a stop and start cycle should issue no new permission request. Whether the test harness can observe GetTask's parameters still has to be checked; at minimum it can observe the loading view being followed by a list or empty view instead of the error view.

@@ -2,9 +2,11 @@
  * Lets the user pick a hospital to book an appointment with. onCreate first requires the logged-in
  * user to have an ID number and a real name; if either is missing it sends them to MyInfoActivity
  * and finishes. Otherwise it registers a receiver that closes this screen on the confirm
- * broadcast. onStart asks for location permission, and the first location callback fills in the
- * coordinates that GetTask sends when it fetches the hospital list into the shared `datas` list
- * behind HosAdapter. SearchTask filters that same list by name on the device for the SearchBox,
+ * broadcast. onStart asks for location permission until the first load has started, and the
+ * first location callback fills in the coordinates that GetTask sends when it fetches the
+ * hospital list into the shared `datas` list behind HosAdapter. If permission is denied or no fix
+ * arrives in time, the list is loaded once without coordinates instead. SearchTask filters that
+ * same list by name on the device for the SearchBox,
  * and tapping a hospital in either list opens MyCardsActivity with the chosen HospitalVo.
  */
 package com.dallavan.community.pub.activity.app.appoint;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +69,32 @@
      * longitude and latitude.
      */
     private BDLocation mBDLocation;
+    /**
+     * How long to wait for the first location fix before loading the list without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Set once the automatic first load has been started, whether by a location fix, the timeout
+     * or a permission denial. Later starts of the screen neither locate nor reload again.
+     */
+    private boolean initialLoadStarted;
+    /**
+     * True between registering mListener in startLocationService and unregistering it in onStop.
+     */
+    private boolean listenerRegistered;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Gives up waiting for a fix and loads the list with whatever mBDLocation holds.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationService != null) {
+                locationService.stop();
+            }
+            startInitialLoad();
+        }
+    };
     private AppointIndexVo indexVo;
 
     private SearchBox searchBox;
@@ -119,7 +148,8 @@
             receiverRegistered = true;
             findView();
             // The loading view stays up until GetTask reports back. The fetch itself is started
-            // from the location callback or from a pull-to-refresh, not from here.
+            // from the location callback, the location timeout, a permission denial or a
+            // pull-to-refresh, not from here.
             showLoadingView();
         }
     }
@@ -236,9 +266,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Location only serves the first automatic load. Once that has started, coming back to
+        // this screen neither asks for permission again nor reloads the list; a pull-to-refresh
+        // still reloads it with the last fix that was kept.
+        if (initialLoadStarted) {
+            return;
+        }
         // Below Android M, location permissions are granted at install, so the checks usually pass
-        // and location starts at once. From M onward the request is always made, and the outcome
-        // arrives in onRequestPermissionsResult with request code 1.
+        // and location starts at once. From M onward the request is made on each start until the
+        // first load has begun, and the outcome arrives in onRequestPermissionsResult with request
+        // code 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if ((ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED)
@@ -267,9 +304,10 @@
                 startLocationService();
             } else {
                 showShortToast(getResources().getString(R.string.request_location_permission_fail));
-                // After a denial no list is fetched automatically. A later pull-to-refresh still
-                // calls GetTask, which then sends empty coordinates.
-                showErrorView();
+                // Without location the list is still loaded, and GetTask then sends empty
+                // coordinates. If the list has already been requested, nothing more happens, so a
+                // denial cannot replace a loaded list with the error view.
+                startInitialLoad();
             }
         }
     }
@@ -285,6 +323,23 @@
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+        listenerRegistered = true;
+        // If no callback arrives in time, the list is loaded without coordinates.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the automatic first load at most once per screen. A location fix, the timeout and a
+     * permission denial all end up here, and whichever comes first wins.
+     */
+    private void startInitialLoad() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
+        refresh();
     }
 
     /**
@@ -292,10 +347,15 @@
      */
     @Override
     protected void onStop() {
-        // Null when location never started, for example after permission was denied.
-        if (locationService != null) {
+        // A pending timeout is dropped so it cannot load the list while the screen is stopped; if
+        // the first load has not started yet, the next onStart begins locating again.
+        locationHandler.removeCallbacks(locationTimeout);
+        // Null when location never started, for example after permission was denied. The flag
+        // skips unregistering on stops that follow a start where location was not requested.
+        if (locationService != null && listenerRegistered) {
             locationService.unregisterListener(mListener);
             locationService.stop();
+            listenerRegistered = false;
         }
         super.onStop();
 
@@ -309,15 +369,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // If the fix is null or a server, network or criteria error, the previous mBDLocation
-            // is kept; if there never was one, empty coordinates are sent. The list is loaded
-            // either way, and location stops after this first callback.
+            // is kept; if there never was one, empty coordinates are sent. Location stops after
+            // this callback. The list is loaded unless the timeout or a denial already started
+            // the first load; a late fix is then only kept for the next pull-to-refresh.
             if (null != location && location.getLocType() != BDLocation.TypeServerError
                     && location.getLocType() != BDLocation.TypeNetWorkException
                     && location.getLocType() != BDLocation.TypeCriteriaException) {
                 mBDLocation = location;
             }
             locationService.stop();
-            refresh();
+            startInitialLoad();
         }
 
     };
@@ -330,6 +391,8 @@
         // has been destroyed.
         AsyncTaskUtil.cancelTask(getTask);
         AsyncTaskUtil.cancelTask(searchTask);
+        // No location timeout may run against a destroyed activity.
+        locationHandler.removeCallbacks(locationTimeout);
         // Nulling the receiver after unregistering guards against a second unregister call.
         if (broadcastReceiver != null && receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
